The contract codec spells out the same "write a count, then loop over the entries" pattern by hand for every map and set, and readContract repeats each loop in mirror image. So do the trust name-map helpers. Nine near-identical loop pairs have to be kept in step by eye, and one slip in a single loop shifts every later field. Each collection should be declared once per side in a single line, with the counting and looping done in one place. The bytes on the wire must stay exactly as they are today.

Today writeContract writes its scalar header and then handles nine counted collections. For each one it writes the size with m_130130_ and then iterates, writing each element or key/value pair with the matching call. The collections are parties, groupParties, signatures, signedBy, settleVotes, terms, events, heardAt and voidVotes, with culprit and settleAskedAt sitting between events and heardAt. readContract mirrors this. For each collection it reads an int with m_130242_ into a local, loops that many times and adds into the getter's collection, or puts into it for maps. writeNameMap and readNameMap carry a tenth copy of the same shape for the trust profiles. Every one of these pairs is three to six lines of boilerplate around a single interesting decision: which call encodes an element.

The weakness is that the interesting part is buried. To check that the two sides agree, a reader has to compare loop bodies line by line. The file's own header warns that any mismatch shifts every later read, so this comparison is exactly what matters. The contract read loops also need comments explaining that Java evaluates put arguments left to right, which is a sign the loop form hides the ordering instead of stating it. Adding a tenth collection later means copying a loop on both sides and hoping the count variable, the getter and the element call all line up.

I want the count prefix and the iteration to exist once for collections and once for maps, on each side. Every call site then names only the collection and the per-entry codec. I am adding four private generic helpers next to the nullable-UUID helpers in the shared section. writeCollection takes a Collection<T> and a BiConsumer<FriendlyByteBuf, ? super T>, writes the size with m_130130_, and then calls the consumer for each value in iteration order. writeMap takes a Map<K, V> plus one BiConsumer for keys and one for values, writes the size, then key and value for each entry-set entry. readCollection reads the count with m_130242_ and adds entry.apply(buf) into the caller's collection that many times. readMap reads the count and, for each entry, reads the key into a local before reading the value and putting both. All of these need java.util.Collection, java.util.function.BiConsumer and java.util.function.Function, which come from the standard library, so those imports go in beside Map and UUID.

The contract call sites then collapse. The write side becomes writeMap(buf, contract.parties(), FriendlyByteBuf::m_130077_, FriendlyByteBuf::m_130070_), then writeCollection over groupParties, signatures and settleVotes with FriendlyByteBuf::m_130077_, writeMap over signedBy with m_130077_ for both halves, and writeCollection over terms with PolisCodecs::writeTerm. heardAt uses a lambda that passes the Long to writeLong, and voidVotes uses m_130077_. On the read side the same collections go through readCollection and readMap, with FriendlyByteBuf::m_130259_, m_130277_, PolisCodecs::readTerm, and a lambda calling readLong for heardAt's values. culprit and settleAskedAt stay exactly where they were between the events and heardAt.

Events need care because the writer truncates. The current loop writes event.length() <= EVENT_MAX ? event : event.substring(0, EVENT_MAX) with m_130072_ and EVENT_MAX as the limit. I am moving that expression into a small private writeEvent(FriendlyByteBuf, String) placed at the top of the contract section, so it can be handed to writeCollection as PolisCodecs::writeEvent. The read side stays a lambda, b -> b.m_130136_(EVENT_MAX). The EVENT_MAX javadoc currently says writeContract cuts the events, which becomes false once writeEvent does the cutting, so that sentence needs mending. The 600-character example in the same javadoc still holds: an event of 600 characters fails the <= 512 test, is cut to substring(0, 512), and is sent as its first 512 characters, just as before.

I considered a Consumer-based "read a count, then run this body" primitive that would let readGroup's member loop go through the same machinery. I am leaving writeGroup and readGroup as they are. Their loop is not a plain collection or map on either side. The writer walks roles but looks names up in memberNames with an "unknown" fallback, and the reader feeds three values into group.add instead of a collection. Forcing that into the helpers would need a block lambda on each side and would buy nothing over the explicit loop, whose comments already pin the UUID, name, role order.

The name-map helpers stay as named wrappers, because writeProfile and readProfile call them three times each and their javadocs describe behaviour worth keeping visible. Their bodies become one line each: writeMap with m_130077_ and m_130070_, and readMap with m_130259_ and m_130277_. readNameMap's documented semantics carry over. Entries already in the target stay, because readMap only puts and never clears, and a duplicate key on the wire overwrites the earlier value, because that is what put does.

On the wire nothing moves. writeCollection emits m_130130_(size) followed by the element calls in for-each order, which is exactly what each hand-written loop emitted. writeMap emits the size followed by key then value per entry in entrySet order, exactly as the parties, signedBy and heardAt loops did. Take a contract whose parties map holds one entry (some UUID mapped to "north") and whose groupParties is empty. Today the writer calls m_130130_(1), m_130077_ on the UUID, m_130070_("north"), then m_130130_(0). With the helpers, writeMap makes the same m_130130_(1), m_130077_ and m_130070_ calls in that order, and writeCollection makes m_130130_(0) and nothing else. The reader sees count 1, reads the UUID into the key local, reads "north", puts the pair, then reads count 0 and adds nothing to groupParties, just as the old loops did.

A second example is heardAt holding one UUID mapped to 42L. The old loop calls m_130077_ on the key and writeLong(42). The new writeMap call uses the same key consumer, and the value lambda unboxes the Long and calls writeLong(42). A null value in heardAt would throw on unboxing in both versions, so even the failure mode is unchanged.

The generics need a little thought. On the write side I take Collection<T> exactly and let the consumer be contravariant, so method references like FriendlyByteBuf::m_130077_ bind cleanly whatever set or list type groupParties or signatures return. On the read side the target is Collection<T> or Map<K, V> and the reader functions are covariant, so PolisCodecs::readTerm fits terms and the readLong lambda's long boxes into heardAt's Long. The element-call names used as references are each a single method without overloads in this file's usage, so the references are unambiguous. Return values such as the FriendlyByteBuf that the write calls hand back are discarded by the void BiConsumer, which Java permits.

readContract's opening comment still holds as written. It builds an empty Contract and fills its collections in place through the getters, relying on them being mutable, and readCollection and readMap do exactly that with add and put. The old per-loop comments about argument evaluation order are replaced by the single comment inside readMap, where the key local makes the order explicit. The file header gains a sentence saying that contract collections and the trust name maps go through the shared helpers, so a maintainer knows where the count prefix lives.

Callers see no difference. writeContract, readContract, writeProfile and readProfile keep their signatures and results. Contracts still round-trip in the payload test, the sealed-row bytes still compare equal to plain writeContract bytes, and readProfile still fills the maps the profile already holds. The helpers are private, so nothing outside the class gains or loses API.

A test should fix the byte layout rather than just the round trip, because a round trip would pass even if both sides changed together. I would build a contract with every collection non-empty, including an event longer than EVENT_MAX, two heardAt entries and a couple of terms. The test should assert that the bytes equal a buffer assembled by hand with the raw count and element calls in the documented order, and that reading them back yields the truncated event and the same map contents. A second case with every collection empty should produce only the zero counts around the scalar fields.

@@ -5,12 +5,16 @@
  * reordering a field on one side without the other shifts every later read. Collections go over
  * the wire as a count followed by that many entries, and UUIDs that may be null go through the
  * flag-prefixed helpers at the end. Larger records reuse the smaller codecs, as contracts do with
- * terms.
+ * terms. Counted collections on the contract and the trust name maps go through one pair of generic
+ * collection and map helpers, so each count prefix and entry loop is written in a single place.
  */
 package net.lordedex.net;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.lordedex.group.Group;
@@ -29,7 +33,7 @@
 public final class PolisCodecs {
 
   /**
-   * Limit, in characters, on each contract event string. writeContract cuts longer events to this
+   * Limit, in characters, on each contract event string. writeEvent cuts longer events to this
    * length and hands the same limit to its write call, and readContract reads back with the same
    * limit, so the two sides agree. For example, a 600-character event is sent as its first 512
    * characters.
@@ -85,6 +89,15 @@
 
   // ---- contract ----
 
+  /**
+   * Writes one contract event. Events longer than EVENT_MAX are cut with substring before writing,
+   * so the string never exceeds the limit handed to the write call. Shorter events pass through
+   * unchanged.
+   */
+  private static void writeEvent(FriendlyByteBuf buf, String event) {
+    buf.m_130072_(event.length() <= EVENT_MAX ? event : event.substring(0, EVENT_MAX), EVENT_MAX);
+  }
+
   public static void writeContract(FriendlyByteBuf buf, Contract contract) {
     // Scalar header fields come first, then the counted collections interleaved with the remaining
     // scalars. The order here defines the wire layout that readContract walks.
@@ -95,51 +108,19 @@
     buf.writeLong(contract.createdAt());
     buf.writeLong(contract.activatedAt());
     buf.writeLong(contract.closedAt());
-    // Each map or set is prefixed by its size so readContract knows how many entries to pull; an
-    // empty collection costs only the zero count.
-    buf.m_130130_(contract.parties().size());
-    for (Map.Entry<UUID, String> entry : contract.parties().entrySet()) {
-      buf.m_130077_(entry.getKey());
-      buf.m_130070_(entry.getValue());
-    }
-    buf.m_130130_(contract.groupParties().size());
-    for (UUID groupId : contract.groupParties()) {
-      buf.m_130077_(groupId);
-    }
-    buf.m_130130_(contract.signatures().size());
-    for (UUID uuid : contract.signatures()) {
-      buf.m_130077_(uuid);
-    }
-    buf.m_130130_(contract.signedBy().size());
-    for (Map.Entry<UUID, UUID> entry : contract.signedBy().entrySet()) {
-      buf.m_130077_(entry.getKey());
-      buf.m_130077_(entry.getValue());
-    }
-    buf.m_130130_(contract.settleVotes().size());
-    for (UUID uuid : contract.settleVotes()) {
-      buf.m_130077_(uuid);
-    }
-    buf.m_130130_(contract.terms().size());
-    for (Term term : contract.terms()) {
-      writeTerm(buf, term);
-    }
-    buf.m_130130_(contract.events().size());
-    for (String event : contract.events()) {
-      // Events longer than EVENT_MAX are cut with substring before writing, so the string never
-      // exceeds the limit handed to the write call. Shorter events pass through unchanged.
-      buf.m_130072_(event.length() <= EVENT_MAX ? event : event.substring(0, EVENT_MAX), EVENT_MAX);
-    }
+    // Each map or set goes through writeCollection or writeMap, which put its size first so
+    // readContract knows how many entries to pull; an empty collection costs only the zero count.
+    writeMap(buf, contract.parties(), FriendlyByteBuf::m_130077_, FriendlyByteBuf::m_130070_);
+    writeCollection(buf, contract.groupParties(), FriendlyByteBuf::m_130077_);
+    writeCollection(buf, contract.signatures(), FriendlyByteBuf::m_130077_);
+    writeMap(buf, contract.signedBy(), FriendlyByteBuf::m_130077_, FriendlyByteBuf::m_130077_);
+    writeCollection(buf, contract.settleVotes(), FriendlyByteBuf::m_130077_);
+    writeCollection(buf, contract.terms(), PolisCodecs::writeTerm);
+    writeCollection(buf, contract.events(), PolisCodecs::writeEvent);
     writeNullableUuid(buf, contract.culprit());
     buf.writeLong(contract.settleAskedAt());
-    buf.m_130130_(contract.heardAt().size());
-    for (Map.Entry<UUID, Long> entry : contract.heardAt().entrySet()) {
-      buf.m_130077_(entry.getKey());
-      buf.writeLong(entry.getValue());
-    }
-    buf.m_130130_(contract.voidVotes().size());
-    for (UUID uuid : contract.voidVotes()) {
-      buf.m_130077_(uuid);
-    }
+    writeMap(buf, contract.heardAt(), FriendlyByteBuf::m_130077_, (b, at) -> b.writeLong(at));
+    writeCollection(buf, contract.voidVotes(), FriendlyByteBuf::m_130077_);
   }
 
   public static Contract readContract(FriendlyByteBuf buf) {
@@ -153,50 +134,20 @@
     contract.createdAt(buf.readLong());
     contract.activatedAt(buf.readLong());
     contract.closedAt(buf.readLong());
-    int parties = buf.m_130242_();
-    for (int i = 0; i < parties; i++) {
-      // Java evaluates the put arguments left to right, so the UUID is read before the name,
-      // matching the key-then-value order of the write loop.
-      contract.parties().put(buf.m_130259_(), buf.m_130277_());
-    }
-    int groupParties = buf.m_130242_();
-    for (int i = 0; i < groupParties; i++) {
-      contract.groupParties().add(buf.m_130259_());
-    }
-    int signatures = buf.m_130242_();
-    for (int i = 0; i < signatures; i++) {
-      contract.signatures().add(buf.m_130259_());
-    }
-    int signedBy = buf.m_130242_();
-    for (int i = 0; i < signedBy; i++) {
-      // Both reads are UUIDs; the first becomes the key and the second the value, matching
-      // writeContract.
-      contract.signedBy().put(buf.m_130259_(), buf.m_130259_());
-    }
-    int votes = buf.m_130242_();
-    for (int i = 0; i < votes; i++) {
-      contract.settleVotes().add(buf.m_130259_());
-    }
-    int terms = buf.m_130242_();
-    for (int i = 0; i < terms; i++) {
-      contract.terms().add(readTerm(buf));
-    }
-    int events = buf.m_130242_();
-    for (int i = 0; i < events; i++) {
-      // Reads each event back under the same EVENT_MAX limit that the writer enforced.
-      contract.events().add(buf.m_130136_(EVENT_MAX));
-    }
+    // Collections are read back in the order writeContract wrote them; readMap reads each key
+    // before its value.
+    readMap(buf, contract.parties(), FriendlyByteBuf::m_130259_, FriendlyByteBuf::m_130277_);
+    readCollection(buf, contract.groupParties(), FriendlyByteBuf::m_130259_);
+    readCollection(buf, contract.signatures(), FriendlyByteBuf::m_130259_);
+    readMap(buf, contract.signedBy(), FriendlyByteBuf::m_130259_, FriendlyByteBuf::m_130259_);
+    readCollection(buf, contract.settleVotes(), FriendlyByteBuf::m_130259_);
+    readCollection(buf, contract.terms(), PolisCodecs::readTerm);
+    // Reads each event back under the same EVENT_MAX limit that writeEvent enforced.
+    readCollection(buf, contract.events(), b -> b.m_130136_(EVENT_MAX));
     contract.culprit(readNullableUuid(buf));
     contract.settleAskedAt(buf.readLong());
-    int heard = buf.m_130242_();
-    for (int i = 0; i < heard; i++) {
-      // Key UUID, then its long timestamp, read in the order the write loop produced them.
-      contract.heardAt().put(buf.m_130259_(), buf.readLong());
-    }
-    int voids = buf.m_130242_();
-    for (int i = 0; i < voids; i++) {
-      contract.voidVotes().add(buf.m_130259_());
-    }
+    readMap(buf, contract.heardAt(), FriendlyByteBuf::m_130259_, b -> b.readLong());
+    readCollection(buf, contract.voidVotes(), FriendlyByteBuf::m_130259_);
     return contract;
   }
 
@@ -373,11 +324,7 @@
    * Writes the size and then each UUID and name pair; an empty map writes only the zero count.
    */
   private static void writeNameMap(FriendlyByteBuf buf, Map<UUID, String> map) {
-    buf.m_130130_(map.size());
-    for (Map.Entry<UUID, String> entry : map.entrySet()) {
-      buf.m_130077_(entry.getKey());
-      buf.m_130070_(entry.getValue());
-    }
+    writeMap(buf, map, FriendlyByteBuf::m_130077_, FriendlyByteBuf::m_130070_);
   }
 
   /**
@@ -385,10 +332,7 @@
    * duplicate key on the wire overwrites the earlier value.
    */
   private static void readNameMap(FriendlyByteBuf buf, Map<UUID, String> target) {
-    int size = buf.m_130242_();
-    for (int i = 0; i < size; i++) {
-      target.put(buf.m_130259_(), buf.m_130277_());
-    }
+    readMap(buf, target, FriendlyByteBuf::m_130259_, FriendlyByteBuf::m_130277_);
   }
 
   // ---- shared ----
@@ -405,4 +349,55 @@
   private static UUID readNullableUuid(FriendlyByteBuf buf) {
     return buf.readBoolean() ? buf.m_130259_() : null;
   }
+
+  /**
+   * Writes the size and then each value through the entry writer, in iteration order; an empty
+   * collection writes only the zero count. readCollection is the partner.
+   */
+  private static <T> void writeCollection(
+      FriendlyByteBuf buf, Collection<T> values, BiConsumer<FriendlyByteBuf, ? super T> entry) {
+    buf.m_130130_(values.size());
+    for (T value : values) {
+      entry.accept(buf, value);
+    }
+  }
+
+  /** Writes the size and then each key followed by its value, in entry-set order. */
+  private static <K, V> void writeMap(
+      FriendlyByteBuf buf,
+      Map<K, V> map,
+      BiConsumer<FriendlyByteBuf, ? super K> key,
+      BiConsumer<FriendlyByteBuf, ? super V> value) {
+    buf.m_130130_(map.size());
+    for (Map.Entry<K, V> entry : map.entrySet()) {
+      key.accept(buf, entry.getKey());
+      value.accept(buf, entry.getValue());
+    }
+  }
+
+  /** Reads the count and adds that many entries into the caller's collection, in wire order. */
+  private static <T> void readCollection(
+      FriendlyByteBuf buf, Collection<T> target, Function<FriendlyByteBuf, ? extends T> entry) {
+    int size = buf.m_130242_();
+    for (int i = 0; i < size; i++) {
+      target.add(entry.apply(buf));
+    }
+  }
+
+  /**
+   * Reads the count and puts that many entries into the caller's map. Entries already present
+   * stay, and a duplicate key on the wire overwrites the earlier value.
+   */
+  private static <K, V> void readMap(
+      FriendlyByteBuf buf,
+      Map<K, V> target,
+      Function<FriendlyByteBuf, ? extends K> key,
+      Function<FriendlyByteBuf, ? extends V> value) {
+    int size = buf.m_130242_();
+    for (int i = 0; i < size; i++) {
+      // The key goes into a local first so it is read before the value, as writeMap wrote them.
+      K k = key.apply(buf);
+      target.put(k, value.apply(buf));
+    }
+  }
 }
